When a check in the nickname dialog tests fails, the report shows only a bare value mismatch or a NullPointerException. It does not say which place was wrong: the personal center, the main screen, the local store, the server, the dialogs, or the screen started after an expired login. The cancel case also promises the name is kept, but it never checks this. Failures should name the place that broke.

The first test confirms a new name and then compares that same `name` against four places: the personal center's `nickNameView`, the main screen's `nicknameText`, `LocalStore.loadUser()` and a fresh `api().login(...)`. None of these `assertEquals` calls carries a message. If the name is, say, `Pace "1234` and the main screen still shows `Runner`, JUnit reports only `expected:<Pace "1234> but was:<Runner>`. That line looks the same whichever of the four checks failed, so the reader has to go to line numbers to learn whether the screen, the store or the server was left behind. The dialog check is worse. It is one `assertFalse` over `nickNameDialog.isShowing() || uploadProgressDialog.isShowing()`, so a failure cannot say which dialog stayed open.

The second test has two gaps of its own. After the expired session it calls `next.getComponent()` straight away. If the activity starts no screen, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException instead of an assertion that says what was expected. Also, the comment on the cancel step says cancel must leave the name as read into `before`, but the code only checks that the dialog closed. The name itself is compared only later, after the refused token. A cancel that wrongly applied the text would then show up as a failure in the refusal step, which points the diagnosis at the wrong cause.

I keep the fix inside the assertions rather than adding logging or changing how `TestServer.await` reports. The waiting helper belongs to another file, and a message on each assertion is the diagnostic JUnit already prints. Each `assertEquals` gets a short message naming the place it reads, such as "nickname on the main screen" or "nickname held by the server". The dialog check splits into one `assertFalse` per dialog. Splitting does not loosen it: the test still fails exactly when either dialog is showing. In the same example, the report becomes `nickname on the main screen expected:<Pace "1234> but was:<Runner>`.

In the second test, an `assertNotNull` on `next` comes before the component is read. A missing login screen then reads "no activity started after the expired login" instead of an NPE. The class-name and `OUT_OF_DATE` checks get messages too. The comment saying a missing extra fails the check stays true, because `getBooleanExtra` still defaults to false. The cancel step gains the `assertEquals(before, ...)` its comment already describes, with its own message, and the later refusal check gets a message that ties it to the refused token. `assertNotNull` needs a new static import next to the other `Assert` imports.

No check is dropped or weakened, and every value compared stays the same. A passing run behaves exactly as today. Only the text of a failure changes, plus one added equality check after cancel, which holds whenever cancel works as intended.

@@ -28,6 +28,7 @@
 import static com.galnolia.runtogether.view.activity.ChangeAvatarActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,17 @@
         // The reply arrives asynchronously, so nothing below is checked until the success toast
         // shows.
         TestServer.await(() -> "Nickname changed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(center.nickNameDialog.isShowing() || center.uploadProgressDialog.isShowing());
-        assertEquals(name, center.nickNameView.getText().toString());
-        assertEquals(name, main.nicknameText.getText().toString());
-        assertEquals(name, LocalStore.loadUser().getNickname());
+        // Each check names the place it reads, so a failure tells which of them was left behind.
+        assertFalse("nickname dialog still showing after success", center.nickNameDialog.isShowing());
+        assertFalse("upload progress dialog still showing after success",
+                center.uploadProgressDialog.isShowing());
+        assertEquals("nickname on the personal center", name, center.nickNameView.getText().toString());
+        assertEquals("nickname on the main screen", name, main.nicknameText.getText().toString());
+        assertEquals("nickname in the local store", name, LocalStore.loadUser().getNickname());
         // A fresh login returns the nickname the server holds, proving the change was stored
         // remotely and not only in the app.
-        assertEquals(name, api().login("2015211203", "zx5566").toBlocking().first().getData().getNickname());
+        assertEquals("nickname held by the server", name,
+                api().login("2015211203", "zx5566").toBlocking().first().getData().getNickname());
     }
 
     @Test
@@ -73,7 +78,8 @@
         // read into `before`.
         center.nickNameView.performClick();
         center.nickNameDialog.findViewById(R.id.tv_nickname_dialog_cancel).performClick();
-        assertFalse(center.nickNameDialog.isShowing());
+        assertFalse("nickname dialog still showing after cancel", center.nickNameDialog.isShowing());
+        assertEquals("nickname changed by cancel", before, center.nickNameView.getText().toString());
 
         // The issued token is kept so it can be put back for the expiry case.
         String token = UserSession.getCurrentStudent().getToken();
@@ -82,7 +88,8 @@
         confirm(center, "Nobody");
         TestServer.await(() -> "Could not change the nickname".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the shown nickname stays as it was before.
-        assertEquals(before, center.nickNameView.getText().toString());
+        assertEquals("nickname changed despite the refused token", before,
+                center.nickNameView.getText().toString());
 
         // With the good token restored, logging out through the API ends the session on the
         // server. The next confirm then meets an expired login rather than a bad sign.
@@ -91,9 +98,13 @@
         confirm(center, "Nobody");
         TestServer.await(() -> "Your login has expired, please log in again".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(center).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Checked first so a missing screen is reported as such, not as a NullPointerException.
+        assertNotNull("no activity started after the expired login", next);
+        assertEquals("screen started after the expired login", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
         // `getBooleanExtra` defaults to false, so a missing `OUT_OF_DATE` extra fails the check.
-        assertTrue(next.getBooleanExtra("OUT_OF_DATE", false));
+        assertTrue("OUT_OF_DATE extra missing on the login screen intent",
+                next.getBooleanExtra("OUT_OF_DATE", false));
     }
 
     /**
